The loading screen shows only a bare line of text such as "37%Loading..." in the middle of the stage. There is nothing graphical to show how far loading has got. For the children using the app, who may not read percentages yet, the screen looks frozen between number changes. The screen should also draw a horizontal progress bar under the text: a dark track with a coloured fill that grows as loading advances. The bar must agree with the percentage shown and stay within its track even if the reported progress goes below zero or above one.

Today `show()` builds a 1024x512 stretched stage, installs it as `game.stage` and adds a single `Label` positioned at 362, 206. `render()` draws that stage, then turns `game.program` into a whole percentage with `(int)(game.program*100)` and writes it into the label. The class already declares two `Image` fields, `proloding` and `p`, but nothing ever assigns or draws them. They look like the intended home for a bar, and I will give them that job rather than declare new actors.

For the artwork I do not want to depend on a new asset file. The font is loaded from `data/`, but I cannot be sure a bar image exists there, and a missing file would crash `show()`. Instead I build a 1x1 white `Pixmap` in code, turn it into a `Texture`, and free the pixmap at once. Both actors share that one texture. Each gets a tint through `setColor`: grey for the track in `proloding` and green for the fill in `p`. An `Image` made from a texture stretches its drawable to its bounds by default, so a single texel can fill any rectangle. This keeps the work inside libGDX classes the file already leans on: `graphics` for `Pixmap` and `Texture`, and `scene2d.ui.Image`, which is already imported.

I lay the bar out as named constants so the numbers are stated once. It is 400 wide and 20 high, with its left edge at 312 so it is centred on the 1024-wide stage (312 + 200 = 512), and its bottom at 170, just under the label at y 206. The track always keeps its full width. The fill starts at the same origin, and only its width changes.

The fill width has to come from a single rule so that `show()` and `render()` agree. I put that rule in a small private helper that takes the integer percentage and returns `BAR_WIDTH` times the percentage over 100, clamped to the range 0 to 1 with `MathUtils.clamp`. I feed it `progress`, the already-truncated value, and not `game.program` directly. That way the bar and the text always describe the same number: when the label reads 37%, the fill is exactly 37% of the track, not 37.6%. The existing comment about truncation stays true, and I extend it to say the bar follows the same value.

Clamping matters because nothing in this class restricts `game.program`. If the loader reports 1.2, today's code prints "120%Loading...". I leave that text alone, since changing it is not asked for. The bar, though, must not run past its track into empty stage space, so it caps at 400. A negative program gives a negative `progress`; the clamp turns that into a width of 0 rather than a negative width, which would draw the fill backwards to the left of the track.

Examples with the new lines: a program of 0.376 gives `progress` 37 and a fill width of 400 × 0.37 = 148. A program of 0.999 gives 99 and a width of 396. Only a program of exactly 1 gives 100 and the full 400. A program of 1.2 gives 120 in the label and 400 in the bar. Under the present lines, each of these cases shows only the label text, and nothing else is drawn.

`progress` is a field that survives between shows, and the label is created from its current value in `show()`. So the fill is created with `barWidthFor(progress)` rather than zero. A second show then starts the bar where the text says it is, instead of flashing an empty bar for a frame. In `render()` I set `p.setWidth` right after `progress` is recomputed, next to the `setText` call. Like the label, the new width appears on the next `draw()`, because both are updated after the stage has drawn in this frame. I keep that existing ordering rather than reshuffle `render()`, so text and bar stay in step with each other. `setWidth` invalidates the `Image`, and it lays itself out again at draw time, so no explicit `layout()` is needed.

Actor order decides what draws on top. I add the track first, then the fill, then the label, so the fill covers the track and the text is never hidden. That keeps the label's own position and behaviour as they are today.

Resource handling has to cover the new texture. `Stage.dispose()` does not free textures used by its actors, so `ownStage` being disposed is not enough. `releaseResources()` gets one more guarded block that disposes `barTexture` and nulls it, in the same style as the batch, font and stage. That preserves the documented promise that a second call disposes nothing twice. Because `show()` already calls `releaseResources()` before building anything, a repeated show frees the old texture before creating a new one, and `dispose()` frees it for good. `hide()` keeps everything, as the header comment says, and I update that comment to mention the bar alongside the batch, stage, font and label.

One new import set is needed: `Pixmap` and `Texture` from `com.badlogic.gdx.graphics`, and `MathUtils` from `com.badlogic.gdx.math`. I place them in the existing alphabetical order. Nothing public changes. The constructor, the `batch` field and the package-private fields keep their names and types. `proloding` and `p` now hold real actors after `show()` instead of staying null, which is harmless to any code that reads them.

A test, probably with a headless backend and a stub game, should pin down the mapping: program 0 gives fill width 0, 0.376 gives 148, 1 gives 400, 1.2 still gives 400, and -0.5 gives 0. It should also check that the track stays at 400 throughout. After `show()`, `dispose()` and `dispose()` again, it should find no double dispose and `barTexture` null. After `show()` twice in a row, there should be exactly three actors on the new stage.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading percentage taken from game.program on a stretched 1024x512 stage that this
- * screen creates and installs as game.stage. show() first releases anything left from an earlier
- * show, then builds the batch, stage, font and label; dispose() releases them through the same
- * helper, while hide() keeps them.
+ * Shows a loading percentage taken from game.program, as text and as a horizontal bar under it,
+ * on a stretched 1024x512 stage that this screen creates and installs as game.stage. show() first
+ * releases anything left from an earlier show, then builds the batch, stage, font, bar texture,
+ * bar images and label; dispose() releases them through the same helper, while hide() keeps them.
  */
 package cn.belvinex.kids.study.music.abc;
 
@@ -10,8 +10,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,12 @@
 	Image p;
 	private BitmapFont font;
 	private Stage ownStage;
+	// 1x1 white texture shared by the bar track (proloding) and the bar fill (p), tinted per image.
+	private Texture barTexture;
+	private static final int BAR_X=312;
+	private static final int BAR_Y=170;
+	private static final int BAR_WIDTH=400;
+	private static final int BAR_HEIGHT=20;
 	public LoadSreen(AbcStage game){this.game=game;}
 	
 	@Override
@@ -39,9 +48,10 @@
 		game.stage.draw();
 		System.out.println("game.program=>"+game.program);
 		// The cast truncates: a program of 0.376 gives 37 and 0.999 gives 99, so 100 appears only
-		// at exactly 1.
+		// at exactly 1. The bar follows the same truncated value, held within its track.
 		progress=(int)(game.program*100);
 		loadLabel.setText(progress+"%Loading...");
+		p.setWidth(barWidthFor(progress));
 		
 		batch.end();		
 	}
@@ -68,6 +78,20 @@
 		Label.LabelStyle style=new Label.LabelStyle(font,font.getColor());
 		loadLabel=new Label(progress+"%Loading...",style);
 		loadLabel.setPosition(362, 206);
+		
+		Pixmap pixmap=new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		barTexture=new Texture(pixmap);
+		pixmap.dispose();
+		proloding=new Image(barTexture);
+		proloding.setColor(0.3f, 0.3f, 0.3f, 1f);
+		proloding.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		game.stage.addActor(proloding);
+		p=new Image(barTexture);
+		p.setColor(0.2f, 0.8f, 0.2f, 1f);
+		p.setBounds(BAR_X, BAR_Y, barWidthFor(progress), BAR_HEIGHT);
+		game.stage.addActor(p);
 		game.stage.addActor(loadLabel);
 	}
 
@@ -103,6 +127,12 @@
 		if(batch!=null){batch.dispose();batch=null;}
 		if(font!=null){font.dispose();font=null;}
 		if(ownStage!=null){ownStage.dispose();ownStage=null;}
+		if(barTexture!=null){barTexture.dispose();barTexture=null;}
+	}
+
+	/** Width of the bar fill for a percentage, held within 0 and BAR_WIDTH. */
+	private float barWidthFor(int percent){
+		return BAR_WIDTH*MathUtils.clamp(percent/100f, 0f, 1f);
 	}
 
 }
